When a program lookup fails, the helper leaves no trace of its own. Whoever catches the exception cannot tell which kind of lookup it was, which path was requested or, for a lookup by id, whether the cached program forced v2. We want every failed lookup by brand slug, domain or id to leave a warning with those facts and the cause, and each started lookup to be traceable at a debug level that is quiet by default. A cancelled lookup must not look like a failure. Results and exceptions must reach callers exactly as they do today.

All three program lookups end in a bare `await()` on a Retrofit call. If the server answers with an error status, or the connection drops, the exception goes straight out of the suspend function and nothing here records what was being asked. An HTTP 404 from `await()` carries a status, but it does not say in plain terms whether the program was looked up by brand slug, by domain or by id.

The lookup by id has the worst gap. `logInV1` is true only when the program is not in the cache and a v1 base URL is set, so one boolean hides two separate reasons for going to v2. If an id fails on v2 while a v1 URL is configured, the first thing I would want to know is whether the cache sent it there, and the present expression throws that answer away as soon as it is evaluated.

I want one small wrapper around the awaited call, `logLookup`, rather than a try/catch in each lookup. The three functions need the same treatment, and separate copies would soon differ in wording or in how they treat cancellation. The wrapper is a private inline function, so its lambda can still call `await()` from the enclosing suspend function, and its generic return type lets each lookup keep the result type it infers today.

For the logger I choose `java.util.logging`. It belongs to the standard Java library, needs no new dependency, and also works in plain JVM unit tests. The start of a lookup goes out at FINE, which the default configuration does not emit, while a failure goes out at WARNING with the exception attached. The failure message repeats the lookup and the path, so it can be understood on its own even when the FINE messages are off.

Cancellation needs its own branch. A coroutine cancelled while it waits in `await()` gets a `CancellationException`, which is also an `Exception`, so a single catch would report every abandoned lookup as a warning. I catch it first, note it at FINE and rethrow it. Both branches rethrow the same exception object, so callers see the type and cause they see now. `SwitchProgramEventHandler` calls all three lookups, and whatever error handling it probably has must keep working.

Take `programId` "42", already cached, with a v1 base URL set and a server that answers 404. Today `logInV1` is false, the request goes to "programs/42" on v2, and the HTTP exception leaves the function with no message from this class. With the wrapper, the same request goes out and the same exception leaves, but before that a warning says "Program lookup by id '42' (cached=true) failed at path 'programs/42'". If the id is not cached and the URL is blank, the path is the same but the message says cached=false, which leaves the missing v1 URL as the only reason for v2.

To get that value I store the result of `hasProgram` in `cached` and build `logInV1` from it. The `&&` stays, so `getV1BaseUrl()` is still read only when the program is not cached, and the choice of version does not change. I do not record whether the URL is set when the program is cached, because the cache alone decides the outcome then.

In the slug and domain lookups the service is created first and `getProgramsPath()` is called second, and I keep that order by putting each in a local value before the wrapper runs. The path in the message is therefore the very value handed to Retrofit, not one computed again for the log. An exception thrown while the service is being created falls outside the wrapper and is not logged, which is acceptable because no lookup has started at that point. The messages contain the slug, domain or id, which are probably plain program identifiers, and I keep the base URL out of them.

A test should attach a handler to the logger and make the call fail, then check for exactly one WARNING that names the lookup and path, and check that the thrown exception is the same instance. A second case should cancel the coroutine and expect no WARNING. A third should look up the same id cached and uncached with a v1 URL set, to pin both the `cached` value in the message and the unchanged choice of version.

@@ -11,9 +11,30 @@
 import com.weldatra.advodroid.statemanagers.AppStateManager
 import retrofit2.await
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AdminApiHelper {
     companion object {
+        private val logger = Logger.getLogger(AdminApiHelper::class.java.name)
+
+        // Logs the start of a program lookup, and its failure together with the requested path.
+        // Every exception is rethrown unchanged, so callers handle it as if nothing was logged.
+        private inline fun <T> logLookup(lookup: String, path: String, call: () -> T): T {
+            logger.fine("Program lookup by $lookup requests path '$path'")
+            return try {
+                call()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed lookup
+                logger.fine("Program lookup by $lookup was cancelled")
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Program lookup by $lookup failed at path '$path'", e)
+                throw e
+            }
+        }
+
         // Uses the v1 Retrofit instance when a v1 base URL is set, otherwise the v2 one
         @JvmStatic
         fun provideAdminApiService(
@@ -44,10 +65,21 @@
             retrofitHelper: RetrofitHelper,
             brandSlug: String,
             domain: String
-        ) = provideAdminApiService(retrofitHelper).getProgramByBrandSlug(getProgramsPath(), brandSlug, domain).await()
+        ) = run {
+            val service = provideAdminApiService(retrofitHelper)
+            val path = getProgramsPath()
+            logLookup("brand slug '$brandSlug' and domain '$domain'", path) {
+                service.getProgramByBrandSlug(path, brandSlug, domain).await()
+            }
+        }
 
-        suspend fun provideProgramCallByDomain(retrofitHelper: RetrofitHelper, domain: String) =
-            provideAdminApiService(retrofitHelper).getProgramByDomain(getProgramsPath(), domain).await()
+        suspend fun provideProgramCallByDomain(retrofitHelper: RetrofitHelper, domain: String) = run {
+            val service = provideAdminApiService(retrofitHelper)
+            val path = getProgramsPath()
+            logLookup("domain '$domain'", path) {
+                service.getProgramByDomain(path, domain).await()
+            }
+        }
 
         suspend fun provideProgramCallWithProgramId(
             retrofitHelper: RetrofitHelper,
@@ -55,7 +87,8 @@
         ) = run {
             // v1 is used only when both conditions hold. For example, a cached id "42" still goes
             // to "programs/42" on v2, even when a v1 URL is set.
-            val logInV1 = !CacheManager.getInstance().getProgramCache().hasProgram(programId) &&
+            val cached = CacheManager.getInstance().getProgramCache().hasProgram(programId)
+            val logInV1 = !cached &&
                 AppStateManager.getV1BaseUrl().isNotBlank()
             val queryMap = HashMap<String, String>()
             queryMap["resolution"] = "xxlarge"
@@ -69,7 +102,11 @@
             }
             // logInV1 is passed in explicitly so that the service version matches the path chosen
             // above, rather than falling back to the default that ignores the cache.
-            provideAdminApiService(retrofitHelper, logInV1).getProgram(path, queryMap).await()
+            val service = provideAdminApiService(retrofitHelper, logInV1)
+            // The cache state is logged because it alone can force v2 while a v1 URL is set
+            logLookup("id '$programId' (cached=$cached)", path) {
+                service.getProgram(path, queryMap).await()
+            }
         }
     }
 }
